When a guest is dropped from a booking, the store offers no way to withdraw that guest together with its validation fields. An invalid field of a departed guest therefore keeps the all-valid flag false, even if everything left is correct. Let callers remove a guest along with its fields, with the flag then reflecting only the remaining fields. Existing updates should behave as they do now.

The all-valid flag comes from refreshAllValid, which counts the valid entries in uiState.value.validationFields and compares that count with the size of the whole list. Every field the store has ever learned about therefore takes part until something takes it out, and the store has no operation that does so. If a guest leaves the booking while one of its fields is invalid, that field keeps counting against guests who are still there.

I want one operation that takes the guest id and the fields belonging to that guest. INPUT_FIELDS_FOR_GUEST is 4, so deriving the field ids from the guest id looks tempting, but nothing here says how the two kinds of id relate. Asking the caller for the fields avoids guessing, and matching them by id means an outdated isValid value does no harm. Two separate operations would also work, but a caller could easily forget the second one, and that is exactly the state I want to prevent. Guest and fields go in a single copy of the state, followed by the flag refresh.

Take two guests with four fields each, where only one field of the second guest is invalid. Today refreshAllValid sees 7 valid fields out of 8 and sets the flag to false, and correcting the first guest's data cannot change that. Once the second guest is removed with its four fields, the count is 4 out of 4 and the flag becomes true.

The awkward case is a removal that leaves fewer than two fields. refreshAllValid only touches the flag when more than one field is known, so removing one of two valid fields would leave an old true in place, and a later invalid result for the only remaining field would not clear it either. After a removal I therefore set the flag to false when one field or none remains, which is the cautious answer for a form that is no longer fully known. This needs a parameter on refreshAllValid that defaults to false, so a plain validation update with a single field still leaves the flag as it was. The parameter is true only if the field list actually shrank, so an unknown field id does not reset anything. The comments about the single-field case have to change accordingly.

All guests with the given id go, not just the first, so findGuest returns a fresh default GuestModelState for that id afterwards. The name, email and phone inputs call findGuest and updateGuest, whose signatures stay the same. The guest count remains the caller's business, and whoever lowers it still has to call the new operation. Tests should pin down the 7 out of 8 example, the drop from two valid fields to one, a removal with unknown ids that leaves the flag alone, and a single-field update that does the same.

@@ -58,6 +58,20 @@
         refreshAllValid()
     }
 
+    fun removeGuest(id: Int, guestFields: List<ValidationGuestInputFields>) {
+        // Drops every guest with the given id together with the validation fields that belong to
+        // it. Fields are matched by id only, and the guest count is left to the caller.
+        val currentState = uiState.value
+        val removedFieldIds = guestFields.map { it.id }
+        val remainingFields = currentState.validationFields.filterNot { it.id in removedFieldIds }
+        uiState.value = currentState.copy(
+            guestModelList = currentState.guestModelList.filterNot { it.id == id },
+            validationFields = remainingFields
+        )
+
+        refreshAllValid(fieldsRemoved = remainingFields.size < currentState.validationFields.size)
+    }
+
     fun findGuest(id: Int): GuestModelState {
         // Returns the first guest with the given id. When the list is empty or has no match, it
         // returns a fresh default GuestModelState, so callers never get null.
@@ -81,15 +95,18 @@
         uiState.value = uiState.value.copy(guestModelList = guests)
     }
 
-    private fun refreshAllValid() {
+    private fun refreshAllValid(fieldsRemoved: Boolean = false) {
         val numOfValidationFields = uiState.value.validationFields.size
-        // The flag is only updated once more than one validation field is known
+        // The flag is only computed once more than one validation field is known
         if (numOfValidationFields > 1) {
             val validFields = uiState.value.validationFields.filter { it.isValid }
             // For example, three fields with two valid gives false, while a single known field
-            // leaves the flag as it was.
+            // leaves the flag as it was unless fields have just been removed.
             val areAllValid = validFields.size == numOfValidationFields
             setAllValid(areAllValid)
+        } else if (fieldsRemoved) {
+            // Too few fields are left to compute the flag, so an earlier true must not survive.
+            setAllValid(false)
         }
     }
 
